The restore reports success whenever the default retail media folder already exists, even if the copy storage folder is missing. In that state the restore leaves the device without its working copy while the success toast still shows. The restore should rebuild the copy storage from the default, patch and custom media, and report success only if it really exists afterwards.

Today `restoreDefaultFiles` only does work when the default folder is absent. For a system application it has two branches. If the default folder is missing and `COPY_STORAGE_PATH_SYSTEM` exists, it renames that folder into place and fills the copy storage. If both are missing, it creates empty directories. Every other case falls through to `return true`. That includes the case where `DEFAULT_DST_PATH` exists and `COPY_STORAGE_PATH` does not, so `onRestoreFinished` shows the success toast for a device that still has no copy storage.

For example, with the default folder present and the copy storage deleted, the current code returns true and nothing changes on disk. With the new branch, the same input creates `COPY_STORAGE_PATH` and copies the default, patch and custom folders into it. It returns true only if both folders exist afterwards; otherwise the error dialog shows. With the default folder missing and the system copy present, the outcome is unchanged, because that branch still runs first.

The steps needed to rebuild the copy storage already exist inside the first branch: make the directory, wait for the file system, then copy the three source folders. I move that sequence into a private helper that returns the same existence check. Both the rename branch and the new branch call it, so the copy order and the custom files step stay identical in both places. Duplicating the sequence would be simpler, but the two copies could drift apart. The helper also keeps the final check in one spot. The rename and the delay after it stay in the first branch, since only that case needs them.

The new condition is checked last, so the existing branches keep priority. It also covers the case where both the default folder and the system copy exist but the copy storage is gone. Non-system applications still return true untouched. A test should cover three cases: a present default with a missing copy storage, which should produce the copy and a true result; a failed copy, which should produce false; and the unchanged rename path.

@@ -47,27 +47,34 @@
             if (!defaultDir.exists() && systemCopyDir.exists()) {
                 FileUtils.renameFile(StaPath.COPY_STORAGE_PATH_SYSTEM, StaPath.DEFAULT_DST_PATH);
                 ConfigurationSettingsActivity.waitForFileSystemDelayFor(activity);
-                FileUtils.makeDirectory(StaPath.COPY_STORAGE_PATH);
-                ConfigurationSettingsActivity.waitForFileSystemDelayFor(activity);
-                FileUtils.copyDirectory(
-                        StaPath.DEFAULT_DST_PATH, StaPath.COPY_STORAGE_PATH);
-                FileUtils.copyDirectory(
-                        StaPath.PATCH_DST_PATH, StaPath.COPY_STORAGE_PATH);
-                // Copies all custom files to the copy storage.
-                FileUtils.copyDirectory(
-						StaPath.CUSTOM_DST_PATH, StaPath.COPY_STORAGE_PATH);
-                return this.defaultDir.exists() && new File(StaPath.COPY_STORAGE_PATH).exists();
+                return populateCopyStorage();
 
             } else if (!this.defaultDir.exists() && !this.systemCopyDir.exists() ) {
                 FileUtils.makeDirectory(StaPath.DEFAULT_DST_PATH);
                 FileUtils.makeDirectory(StaPath.COPY_STORAGE_PATH);
                 return this.defaultDir.exists() && new File(StaPath.COPY_STORAGE_PATH).exists();
 
+            } else if (this.defaultDir.exists() && !new File(StaPath.COPY_STORAGE_PATH).exists()) {
+                // Default media is present but the copy storage is missing; rebuild it.
+                return populateCopyStorage();
             }
 
         }
 
         return true;
+    }
+
+    private Boolean populateCopyStorage() {
+        FileUtils.makeDirectory(StaPath.COPY_STORAGE_PATH);
+        ConfigurationSettingsActivity.waitForFileSystemDelayFor(activity);
+        FileUtils.copyDirectory(
+                StaPath.DEFAULT_DST_PATH, StaPath.COPY_STORAGE_PATH);
+        FileUtils.copyDirectory(
+                StaPath.PATCH_DST_PATH, StaPath.COPY_STORAGE_PATH);
+        // Copies all custom files to the copy storage.
+        FileUtils.copyDirectory(
+                StaPath.CUSTOM_DST_PATH, StaPath.COPY_STORAGE_PATH);
+        return this.defaultDir.exists() && new File(StaPath.COPY_STORAGE_PATH).exists();
     }
 
     protected void onRestoreFinished(Boolean result) {
